The round trip that puts a fetched photo path on screen is wordier than its one job needs: a branch structure with an empty fallback on the receiving side, hand-filled message on the sending side. Make both sides shorter and easier to read, without changing behaviour.

Both halves of this exchange carry more structure than they use. In handleMessage, a switch on msg.what has one real case, 0, and a default that only breaks, so the single useful call, displayImage, sits three levels deep among breaks. On the sending side, postPhotoMessage builds a blank Message, copies type and obj into it field by field, and then sends it. Neither shape reflects a choice the code actually makes.

I replace the switch with a plain test that msg.what is 0, which says directly what the comment in postPhotoMessage already says: the handler only acts on 0. The sender asks messageHandler for a message carrying the two values and sends it to its target, which is that same handler, so the path is still queued and delivered as before. I could drop the handler and set the image straight from the callback, but that would give up the thread hand-off, and the callback may well run elsewhere. I could also remove the type parameter, but postPhotoMessage is public, so its signature stays.

The order of the checks matters. The cast to String must stay inside the test for 0, because a message of another type may carry any object. Today postPhotoMessage(0, "a.jpg") reaches displayImage with "a.jpg", while postPhotoMessage(1, 42) falls into default and does nothing; under the new lines the first still reaches displayImage and the second fails the test before any cast. With 0 and an empty or null path, the isEmpty check still leaves the image unchanged.

Nothing else has to move: the Message type is still needed by handleMessage, and the screens that open this activity do so with a bare Intent, which is unaffected. A test should pin down three cases: type 0 with a path displays it, type 0 with an empty or null path does not, and a non-zero type with a non-String object is ignored without an exception.

@@ -65,17 +65,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    String imagePath = (String) msg.obj;
-                    // An empty or null path leaves the image unchanged.
-                    if (!StringUtils.isEmpty(imagePath)) {
-
-                        ImageLoader.getInstance().displayImage(imagePath, photoImage, displayOptions);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                String imagePath = (String) msg.obj;
+                // An empty or null path leaves the image unchanged.
+                if (!StringUtils.isEmpty(imagePath)) {
+                    ImageLoader.getInstance().displayImage(imagePath, photoImage, displayOptions);
+                }
             }
         }
 
@@ -155,9 +150,6 @@
 
     public void postPhotoMessage(int type, Object obj) {
         // type becomes msg.what. The handler only acts on 0.
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = obj;
-        messageHandler.sendMessage(msg);
+        messageHandler.obtainMessage(type, obj).sendToTarget();
     }
 }
